The list filter only looks at a file's title. When the title differs from the file name, or there is no title, typing part of the file name finds nothing. Let the filter match the full file name, extension included, as well as the title, ignoring case as it does today. Everything a query finds now must still be found, and an empty query must still give the whole list.

In performFiltering, each item in originalList is kept only if item.mTitle, or empty text when the title is null, contains the query. The check runs once with both sides lowercased in the default locale and once exactly as typed. Nothing in that condition looks at mFile, so the file's own name plays no part in the search. That hurts wherever title and file name differ, for instance when a media file carries a title tag unrelated to what it is called on disk. The row itself probably shows the name of mFile, in which case a user can type exactly what is on screen and get an empty list.

Take a model with mTitle "Holiday" and a file called "VID_2041.mp4". With the query "vid_20", the present condition tests "holiday" for "vid_20", then "Holiday" for "vid_20"; both are false and the item is dropped. With the file name included, "vid_2041.mp4" contains "vid_20" and the item is kept. The query "holi" keeps it before and after, because the title test still applies. A model with a null title and a file "clip.mkv" can't match any non-empty query today, whereas "clip" will now find it.

I want the same comparison for both texts, so I move the existing pair of contains checks into a small private matchesQuery helper inside VideoDetailFilter and call it for the title and for item.mFile?.name. Repeating the long condition inline would make it easy for the two halves to drift apart. Replacing the title with the file name would be shorter, but it would lose matches that people get today. Joining the two texts into one string is also tempting, but a query could then match across the seam between them, which neither text really contains.

A null text simply doesn't match. For the title this gives the same answer as the empty-text fallback, since this branch only runs for a non-empty query. A model without a file falls back to its title alone. Because the file name includes its extension, "mp4" now lists every file whose name contains it, and short queries can return more rows than before. I accept that, since someone typing a complete file name should find the file, and stripping the extension would break that case. Each item is still added at most once, because the two calls are joined with ||, and results keep the order of originalList.

RecordingActivity and DetailActivity both construct this adapter, so both get the wider search without any change to their calls. The header comment and the KDoc on performFiltering both describe a title-only search and have to be corrected. Tests should pin down a match on file name only, a match on title only, a null title with a file, a null file with a title, a query in different case, and the empty query still returning originalList.

@@ -1,7 +1,7 @@
 /*
- * Lists media files in a RecyclerView as a list or a grid, and filters them by title. The
- * constructor copies the incoming list into originalList, may then sort videoList, and reads the
- * last played id from SharedPrefs. Binding fills in the name, size and duration and a thumbnail:
+ * Lists media files in a RecyclerView as a list or a grid, and filters them by title or file name.
+ * The constructor copies the incoming list into originalList, may then sort videoList, and reads
+ * the last played id from SharedPrefs. Binding fills in the name, size and duration and a thumbnail:
  * audio rows decode the file's embedded cover art, and other rows go through AppUtils.loadImage.
  * The filter searches originalList and passes its result to updateData, which diffs it against
  * videoList and then refills videoList in place.
@@ -234,9 +234,21 @@
 
 
         /**
-         * An empty query returns originalList itself. Otherwise an item matches when its title, or
-         * empty text for a null title, contains the query after both are lowercased in the default
-         * locale, or contains it exactly as typed.
+         * True when the text contains the query after both are lowercased in the default locale, or
+         * contains it exactly as typed. A null text never matches.
+         */
+        private fun matchesQuery(text: String?, query: String): Boolean {
+            if (text == null) {
+                return false
+            }
+            return text.lowercase(Locale.getDefault())
+                .contains(query.lowercase(Locale.getDefault())) || text.contains(query)
+        }
+
+        /**
+         * An empty query returns originalList itself. Otherwise an item matches when its title or
+         * the name of its file, extension included, matches the query. The title can differ from
+         * the file name, so both are searched.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val charString = constraint.toString()
@@ -247,12 +259,10 @@
                 filterDataList = ArrayList()
                 if (!originalList.isNullOrEmpty()) {
                     for (item in originalList) {
-                        if ((item.mTitle ?: "").lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault())) || (item.mTitle ?: "").contains(
-                                constraint
-                            )
+                        if (matchesQuery(item.mTitle, charString)
+                            || matchesQuery(item.mFile?.name, charString)
                         ) {
-                                filterDataList.add(item)
+                            filterDataList.add(item)
                         }
                     }
                 }
